The bearing lookup tests leave real behaviour of the search screen unchecked. Nothing shows that a dimension-only query with no type lists every matching type. Nothing shows that a type chosen in the picker is remembered, so that a search screen opened later shows it and sends it, even though setUp has to clear it for exactly that reason. Nothing shows that the picker stays open after refusing an empty 完成. The picker steps also live inline in one test, so other tests cannot reuse them. These cases should be covered.

The test class drives the search screen through Robolectric. setUp clears MyConstants.tagsAlreadySelectedModelLists, builds ModeSearchActivity and waits for modeLists. The only test that uses the type picker is byDimensionsAndTypeFromTheKeyboard. It clicks ll_modeSearch_productType, takes the started Intent, pauses the kept controller and builds TagsSelectActivity from that Intent. It checks the empty-完成 toast, scans the list rows for "圆柱滚子轴承", clicks that row, confirms, and resumes the search screen. All of these steps are written inline in that one test body.

That inline layout is the first obstacle. I want at least one more test that picks a type, and copying the scan loop, the looper idle and the pause and resume pairing would give two copies that could drift apart. So I will split the flow into two private helpers. openPicker clicks the type row, checks that the started Intent really targets TagsSelectActivity, pauses the screen and returns the built picker. choose idles the main looper, scans for the given label, clicks the row, confirms with 完成, asserts the picker is finishing and resumes the screen.

I split it in two rather than writing one pickType(label) because the existing test does something between opening and choosing: it presses 完成 with nothing selected and reads the toast. With two helpers that step stays in the test where it belongs, and the new test can simply call choose(openPicker(), label). The idle stays in choose, just before getChildAt is read. That keeps the original order: empty 完成, toast check, idle, scan.

While splitting, I want to tighten one check. Today the empty 完成 is only shown to produce "至少选择一个标签！". Nothing states that the picker stays open afterwards. If the picker showed the toast and finished anyway, the test would still pass. The later assertTrue(picker.isFinishing()) would then hold for the wrong reason, and the row click would go to a finishing activity. So right after the toast I will assert that picker.isFinishing() is false. The class name check in openPicker is a similar small tightening. The old code passed the Intent straight into buildActivity without ever confirming where the search screen meant to go.

The second gap is the dimension query without a type. The existing keyboard test asserts that "6205" and "1205\n" are absent once 圆柱滚子轴承 is chosen. Its comment says those are rows of other types with the same 25, 52 and 15 dimensions. That exclusion only means something if the rows show up when no type is chosen, and no test checks that. If the server filtered by dimensions wrongly and never returned 6205 or 1205, the keyboard test would still pass.

So a new test, byDimensionsWithoutATypeShowsEveryType, fills the same three fields, presses btn_modeSearch_query and asserts three things. The full 6205 row "6205\n205\n25\n52\n15\n0.128\n深沟球轴承" is present, as are "NU205" and "1205\n", and "6206" is absent. I expect the query button to handle a dimension query as well as a model query, since it is the screen's single query action, but that still has to be confirmed when the test runs. Take the inputs inner 25, outer 52 and wide 15 with no type. Today nothing checks the result. With the new test the result screen must list all three types and leave out 6206.

The third gap is the one setUp hints at. Its comment says a type picked earlier would be shown and sent, which is why it nulls tagsAlreadySelectedModelLists before every test. The app clearly keeps the choice across search screens, yet no test checks that this actually works. The only trace of it in the class is the reset that protects the other tests from it.

The new test, theChosenTypeIsKeptForTheNextSearchScreen, picks 圆柱滚子轴承 on the kept screen and asserts that tagsAlreadySelectedModelLists is no longer null. That needs assertNotNull imported. It then builds a second ModeSearchActivity and waits for its modeLists, held in a final local so the lambda can read it. It asserts that this screen's tv_modeSearch_productType already reads "圆柱滚子轴承" without anyone opening the picker. Finally it fills 25, 52 and 15 on the new screen, queries and checks the results. Under the old lines this scenario is never run. Under the new lines the second screen must show the type, and its results must hold "NU205" but neither "6205" nor "1205\n". That last check proves the kept type is sent with the query and not merely shown in the label.

To read results from a screen other than the kept one, results() has to be generalised. I will add results(ModeSearchActivity from), which reads the next started activity from that screen, and have the no-argument results() delegate to it with search. Every existing call keeps the same behaviour, and the comment about consuming the Intent stays true for both forms.

For the new screen I set the text fields inline rather than through type(), which is bound to the kept search field by its own comment. I do not overload type() just for one test; the three setText calls read clearly enough.

There are a few edge cases to watch. The second screen is built while the first one is still alive, only paused and resumed, so the two controllers share the looper. waitUntil on next.modeLists covers the asynchronous type-list load in the same way setUp does. The row scan in choose still assumes the wanted label is among the visible children, which is the same assumption the old inline loop made. The order of the last two tests in the file does not matter, because setUp resets the kept type before each one.

The header comment describes how the type is chosen but says nothing about its being kept. I will add a sentence saying that the chosen type stays in MyConstants, that a later search screen shows and sends it, and that setUp clears it. That way a reader understands both the reset and the new test. No existing assertion is dropped or loosened. The keyboard test keeps its toast check, its isFinishing check after 完成, its label check, the NU205 check and the exclusion of 6205 and 1205, and only gains the isFinishing-false check.

@@ -4,7 +4,8 @@
  * starts a query. results() then builds the result screen from the Intent the search sent and
  * waits for rows. Its text is compared as screenText renders it, fields separated by newlines. The
  * type is chosen by building the picker from the Intent the search screen sent, with the search
- * screen paused and then resumed around it.
+ * screen paused and then resumed around it. The type chosen stays in MyConstants, so a search
+ * screen built later shows it and sends it too; setUp clears it before each test.
  */
 package com.welvatro.zczj.activity;
 
@@ -14,6 +15,7 @@
 import static com.welvatro.zczj.support.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,14 @@
 	}
 
 	private String results() throws Exception {
+		return results(search);
+	}
+
+	/** Builds the result screen from the Intent that the given search screen sent. */
+	private String results(ModeSearchActivity from) throws Exception {
 		// This consumes the Intent the query sent, so each test can call results() only once per
 		// query.
-		Intent sent = shadowOf(search).getNextStartedActivity();
+		Intent sent = shadowOf(from).getNextStartedActivity();
 		assertEquals(BearingSearchResultActivity.class.getName(), sent.getComponent().getClassName());
 		final Activity result = Robolectric.buildActivity(BearingSearchResultActivity.class, sent).setup().get();
 		// Polls until the list has at least one child, because the results arrive asynchronously.
@@ -76,6 +83,38 @@
 	 */
 	private void type(int id, String text) {
 		((EditText) search.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the type picker from the kept search screen, pausing the search screen as if the
+	 * picker covered it. choose() plays the return.
+	 */
+	private TagsSelectActivity openPicker() {
+		search.findViewById(R.id.ll_modeSearch_productType).performClick();
+		Intent tags = shadowOf(search).getNextStartedActivity();
+		assertEquals(TagsSelectActivity.class.getName(), tags.getComponent().getClassName());
+		screen.pause();
+		return Robolectric.buildActivity(TagsSelectActivity.class, tags).setup().get();
+	}
+
+	/**
+	 * Picks the row showing label, confirms with 完成 and resumes the search screen as the
+	 * return from the picker.
+	 */
+	private void choose(TagsSelectActivity picker, String label) throws Exception {
+		ListView types = (ListView) picker.findViewById(R.id.lv_tagsSelect_contentList);
+		// Runs pending tasks so the list has created its rows before getChildAt is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		int row = 0;
+		// Scans visible rows until one shows the wanted type's label.
+		while (!screenText(types.getChildAt(row)).contains(label)) {
+			row++;
+		}
+		// The row index serves as both the position and the id of the click.
+		types.performItemClick(types.getChildAt(row), row, row);
+		picker.findViewById(R.id.tv_right).performClick();
+		assertTrue(picker.isFinishing());
+		screen.resume();
 	}
 
 	@Test
@@ -94,26 +133,12 @@
 		type(R.id.et_modeSearch_inner, "25");
 		type(R.id.et_modeSearch_outer, "52");
 		type(R.id.edt_wide, "15");
-		search.findViewById(R.id.ll_modeSearch_productType).performClick();
-		Intent tags = shadowOf(search).getNextStartedActivity();
-		// Paused as if the picker covered it; resume below plays the return.
-		screen.pause();
-		TagsSelectActivity picker = Robolectric.buildActivity(TagsSelectActivity.class, tags).setup().get();
+		TagsSelectActivity picker = openPicker();
 		picker.findViewById(R.id.tv_right).performClick(); // 完成 with nothing chosen
 		assertEquals("至少选择一个标签！", ShadowToast.getTextOfLatestToast());
-		ListView types = (ListView) picker.findViewById(R.id.lv_tagsSelect_contentList);
-		// Runs pending tasks so the list has created its rows before getChildAt is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		int row = 0;
-		// Scans visible rows until one shows the wanted type's label.
-		while (!screenText(types.getChildAt(row)).contains("圆柱滚子轴承")) {
-			row++;
-		}
-		// The row index serves as both the position and the id of the click.
-		types.performItemClick(types.getChildAt(row), row, row);
-		picker.findViewById(R.id.tv_right).performClick();
-		assertTrue(picker.isFinishing());
-		screen.resume();
+		// The refusal keeps the picker open, so a type can still be chosen.
+		assertFalse(picker.isFinishing());
+		choose(picker, "圆柱滚子轴承");
 		assertEquals("圆柱滚子轴承", ((TextView) search.findViewById(R.id.tv_modeSearch_productType)).getText().toString());
 		((EditText) search.findViewById(R.id.edt_wide)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		String shown = results();
@@ -144,4 +169,36 @@
 		// A model absent from the catalogue still opens the result screen, which shows 无结果.
 		assertTrue(results().contains("无结果"));
 	}
+
+	@Test
+	public void byDimensionsWithoutATypeShowsEveryType() throws Exception {
+		type(R.id.et_modeSearch_inner, "25");
+		type(R.id.et_modeSearch_outer, "52");
+		type(R.id.edt_wide, "15");
+		search.findViewById(R.id.btn_modeSearch_query).performClick();
+		String shown = results();
+		// With no type chosen, every catalogue row with 25, 52 and 15 is listed, whatever its type.
+		assertTrue(shown, shown.contains("6205\n205\n25\n52\n15\n0.128\n深沟球轴承"));
+		assertTrue(shown, shown.contains("NU205"));
+		assertTrue(shown, shown.contains("1205\n"));
+		assertFalse(shown, shown.contains("6206"));
+	}
+
+	@Test
+	public void theChosenTypeIsKeptForTheNextSearchScreen() throws Exception {
+		choose(openPicker(), "圆柱滚子轴承");
+		assertNotNull(MyConstants.tagsAlreadySelectedModelLists);
+		// A search screen built later starts with the same type shown, without the picker.
+		final ModeSearchActivity next = Robolectric.buildActivity(ModeSearchActivity.class).setup().get();
+		waitUntil(() -> next.modeLists != null);
+		assertEquals("圆柱滚子轴承", ((TextView) next.findViewById(R.id.tv_modeSearch_productType)).getText().toString());
+		((EditText) next.findViewById(R.id.et_modeSearch_inner)).setText("25");
+		((EditText) next.findViewById(R.id.et_modeSearch_outer)).setText("52");
+		((EditText) next.findViewById(R.id.edt_wide)).setText("15");
+		next.findViewById(R.id.btn_modeSearch_query).performClick();
+		String shown = results(next);
+		// The kept type is sent with the query, so rows of other types stay out.
+		assertTrue(shown, shown.contains("NU205"));
+		assertFalse(shown, shown.contains("6205") || shown.contains("1205\n"));
+	}
 }
